The menu bar's ALT activation key is spelled out twice: once when the keyboard action is registered and again when it is unregistered. A comment is the only thing warning that the two must be changed together. If they ever drift apart, uninstalling the UI leaves a stale Activate action bound to the bar.

The key stroke should be defined in one place that both install and uninstall rely on. The ancestor-visibility check in the Activate action should also read plainly. Its behaviour must stay the same: which key toggles the bar, and when the action counts as enabled.

Today `installKeyboardActions` registers an `Activate` action under `KeyStroke.getKeyStroke(KeyEvent.VK_ALT, 0, true)`. `uninstallKeyboardActions` unregisters by building the same expression again. A comment above the registration admits the coupling: both calls must be changed together or the action stays registered. That is a duplicated literal whose consistency depends on someone reading a comment. The failure would be silent, because a mismatched unregister leaves the old `Activate` bound under `WHEN_IN_FOCUSED_WINDOW`, still holding its bar reference.

I want one definition of the activation key and both methods reading from it. The comment then becomes unnecessary, and I rewrite it to point at the shared source instead of issuing a warning.

I can think of two ways to do this. One is a static final `KeyStroke` field initialised when the class loads. The other is a small private static method that returns `KeyStroke.getKeyStroke(KeyEvent.VK_ALT, 0, true)`. I choose the method. It builds the key stroke at exactly the moments the current code does, so any per-call behaviour of the library's `getKeyStroke` stays as it is. It also moves no work into class initialisation. That matters here because the class already creates a shared `MenuBarUIImpl` instance in a static initialiser, and I would rather not add more to that path. `unregisterKeyboardAction` probably matches key strokes by equality rather than identity, since the current code already unregisters with a freshly built instance. Returning a fresh instance from the method keeps that property exactly as it is.

The second spot that reads awkwardly is `isParentShowing` in `Activate`. It starts `result` at true and walks every ancestor, computing `result = result && parent.isShowing()`. Its own comment says the walk continues to the top even after a hidden ancestor has fixed the result. Because `&&` short-circuits, `isShowing()` is never called again once `result` is false. The loop then only follows `getParent()` links to the root for nothing. An early return on the first ancestor that is not showing says the same thing directly, and a `for` loop over the parent chain removes the separate accumulator. I update the comment so it no longer describes a walk that continues.

Consider a bar whose parent is a showing panel inside a frame that is not showing. Under the present lines, `result` stays true after the panel and becomes false at the frame. The loop then steps to the frame's parent, null, and the method returns false. Under the new lines, the panel passes, the frame fails `isShowing()`, and the method returns false immediately. For a bar with no parent, the current loop never runs and returns the initial true. The new loop also never runs and falls through to `return true`. For a chain where every ancestor is showing, both versions visit every ancestor and return true.

The `isShowing()` calls are the same in every case, so `isEnabled()` gives the same answer for every hierarchy. Only the trailing `getParent()` steps after a hidden ancestor disappear, and those are plain getters with no effect on the outcome. `isEnabled()` still combines `menuBar.isEnabled()`, the ancestor check and `PComponent.isPureAlt()` exactly as before. `actionPerformed` is untouched.

Nothing outside the class is affected. The new helper is private and static, the `KeyStroke` and `KeyEvent` imports are still used, and no public or protected signature changes. `PGUILF` registers `MenuBarUIImpl` by class name as the `MenuBarUI` implementation, and that mapping keeps working because `createUI` and the shared instance stay as they are. The cast `(PMenuBar)pc` in `uninstallKeyboardActions` stays, so passing a non-menu-bar still fails the same way.

A test should pin down the round trip. It installs the UI on a menu bar, checks that an action is registered for a released ALT key with no modifiers, uninstalls the UI, and checks that nothing is registered for that key stroke afterwards. A second test should cover `Activate.isEnabled()`. It should be false when any single ancestor is hidden, whether that ancestor is the direct parent or further up. It should be true for a bar with no parent when the bar is enabled and `isPureAlt()` holds. Together these confirm that sharing the key stroke and shortening the visibility walk change nothing a caller can see.

@@ -27,6 +27,18 @@
 	/**	Shared UI instance used for all menu bars.
 	**/
     private static MenuBarUIImpl menuBarUI = new MenuBarUIImpl();
+
+    /**
+     * Returns the key stroke that toggles menu bar activation: the release
+     * of the ALT key with no modifiers. Installing and uninstalling the
+     * keyboard actions both use this method, so the registered and the
+     * unregistered key strokes always agree.
+     * @return a key stroke for the released ALT key
+     */
+    private static KeyStroke getActivateKeyStroke()
+    {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_ALT, 0, true);
+    }
     
 
    /**
@@ -115,12 +127,12 @@
     protected void installKeyboardActions(PComponent pc)
     {
         PMenuBar mb = (PMenuBar)pc;
-        // uninstallKeyboardActions unregisters by the same ALT key stroke, so the two calls must
-        // be changed together or the action stays registered.
+        // The key stroke comes from getActivateKeyStroke, which uninstallKeyboardActions
+        // uses as well.
         mb.registerKeyboardAction(
-			new Activate(mb), 
-			KeyStroke.getKeyStroke(KeyEvent.VK_ALT, 0, true), 
-			PComponent.WHEN_IN_FOCUSED_WINDOW);   
+			new Activate(mb),
+			getActivateKeyStroke(),
+			PComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
@@ -175,8 +187,7 @@
 
     protected void uninstallKeyboardActions(PComponent pc)
     {
-		((PMenuBar)pc).unregisterKeyboardAction
-			(KeyStroke.getKeyStroke(KeyEvent.VK_ALT, 0, true));
+		((PMenuBar)pc).unregisterKeyboardAction(getActivateKeyStroke());
     }
 
 
@@ -258,15 +269,14 @@
         
         private boolean isParentShowing()
         {
-            // Starts true, so a bar with no parent counts as showing. Any one hidden ancestor
-            // makes the result false, and the walk continues to the top without changing that.
-            boolean result = true;
-            Component parent = menuBar.getParent();
-            while(parent != null) {
-                result = result && parent.isShowing();
-                parent = parent.getParent();
+            // A bar with no parent counts as showing. The walk stops at the first hidden
+            // ancestor, since nothing further up can make the result true again.
+            for(Component parent = menuBar.getParent(); parent != null; parent = parent.getParent()) {
+                if(!parent.isShowing()) {
+                    return false;
+                }
             }
-            return result;
+            return true;
         }
     }
 
